saveBitmap can report success for an image it never wrote. When the bitmap cannot be encoded, it still returns the file's path, and the file is left empty or cut off. A recycled bitmap makes the method throw instead of returning null, and it also leaves an empty file behind. A null file name crashes the method before anything is written.

Callers should get null whenever no complete image was saved, with no broken file left in the image folder. Empty or missing folder and file names, and a folder path taken by a plain file, should also give null.

Today saveBitmap rejects only a null bitmap. Everything after that assumes success. It builds the target with new File(ensureDir(dir), fileName), picks the format from fileName.toLowerCase(), opens a FileOutputStream, calls bitmap.compress(format, 100, out), flushes, and returns file.getAbsolutePath(). Only an IOException turns into null. The result of compress is thrown away, and compress is the step that actually encodes the image.

Bitmap.compress returns a boolean for a reason. When it returns false, the encoder wrote nothing or only part of the image. The present code still flushes and returns the path, so the caller believes a good image sits there. Opening the FileOutputStream has already truncated any earlier file of that name, so what is left is a zero-length or half-written file with a valid-looking path. That file then shows up in the folder's listing like any finished image, so the broken result does not stay local to one call.

A recycled bitmap is worse. compress refuses to work on it and throws an IllegalStateException rather than an IOException. The catch does not see it, so the exception leaves saveBitmap entirely. The stream is still closed by the finally block, but the empty file it created stays. The doc comment promises null on failure, and the method breaks that promise twice over: it throws, and it leaves debris.

The inputs have gaps too. new File(ensureDir(dir), fileName) throws a NullPointerException for a null name. A null dir fails inside new File in ensureDir. An empty dir is quietly resolved by getAbsolutePath to the process's working directory, which is not a folder the app means to write to. A plain file sitting at the dir path is handled only by accident: ensureDir sees that the path exists and does nothing, and the FileOutputStream constructor then fails with FileNotFoundException. That gives null, but only after a stack trace and an attempt to open a path that was never going to work.

My approach keeps the same method and return contract and closes the gaps at the points where they arise. Before any file is touched, I reject a bitmap that is null or recycled, a fileName that is null or empty, and a dir that is null or empty. After ensureDir runs, I wrap the returned path in a File and require isDirectory(). That covers both "mkdirs silently failed" and "a plain file occupies the path" with one check, before any write. In the write itself, a false from compress makes the method return null. A local written flag is set only after compress succeeded and the flush went through, and the finally block deletes the file whenever that flag is still false and the stream was opened.

I considered making ensureDir itself check its own result. It is the obvious place, since its comment already admits that the mkdirs result is ignored. But getAppDir and getImageDir return its value to callers that keep the path as a field, SelectIconActivity with getAppDir and SelectPictureActivity with getImageDir. Changing what ensureDir returns for a failed folder would change what those callers get, and the task does not ask for that. So the directory check lives in saveBitmap, and ensureDir and its comment stay as they are. The comment remains true.

I also considered catching IllegalStateException around compress instead of checking isRecycled up front. The up-front check is clearer, and it means no file is created at all for a bitmap that cannot be encoded. The delete in finally is tied to the stream having been opened, so a failure in the FileOutputStream constructor deletes nothing. The only thing deleted is the file this call created or truncated itself. The flag is set only after compress has returned true and the flush succeeded, so every exit that returns null after opening the stream removes the file, including an IOException thrown from flush. I leave a close failure after a successful write alone, as today, because FileOutputStream has no buffer of its own and the bytes are already handed to the system.

Here are two examples. Take a recycled bitmap saved as AppPaths.imageDir plus "head.jpg". Today the stream opens, head.jpg is created empty, compress throws IllegalStateException, and the exception reaches the caller. With the new lines the method returns null at the first check, and head.jpg is neither created nor truncated. Now take a normal bitmap whose compress returns false for "head.png". Today the method returns the absolute path of a file with no complete PNG in it. With the new lines it returns null and the file is removed.

For callers nothing that works today changes. SelectIconActivity passes AppPaths.imageDir, a live bitmap and a real name, and gets the same path as before. It ignores the result anyway. Folder creation, the ".png" format rule, quality 100, and the null return on IOException all stay the same. The only differences a caller notices are null instead of an exception for a recycled bitmap or a null name, null instead of a path when encoding fails, and no leftover file in either case. The doc comment on saveBitmap and the header comment at the top of the class need rewording to promise exactly that. The comment on the FileOutputStream line blames a missing folder, and that case is now caught earlier, so it should speak of a folder that cannot be written to.

A test should check each of these. A recycled bitmap returns null and creates no file. A null, empty, or valid file name behaves as described. A null or empty dir returns null. A dir path occupied by a plain file returns null, and that plain file is left untouched. An existing image with the same name is removed when compress reports failure. A normal save still returns the absolute path of a non-empty file whose format follows the name's ending, with "a.PNG" written as PNG.

One edge stays as it is. A fileName that names an existing folder inside dir still fails in the FileOutputStream constructor and returns null. Since the stream never opened, nothing is deleted, which is right: that folder is not a file this call made.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in a folder, makes sure the app's folders exist, and writes bitmaps to storage.
  * ensureDir is the shared step: the folder getters and saveBitmap create the folder before
- * returning it or writing into it. The SD card checks only read the external storage state.
+ * returning it or writing into it. saveBitmap reports a path only for a fully written image and
+ * removes a file it left unfinished. The SD card checks only read the external storage state.
  */
 package com.bramerel.util;
 
@@ -60,25 +61,42 @@
 
     /**
      * Writes the bitmap into dir/fileName, PNG for a ".png" name and JPEG otherwise. Returns the
-     * file's path, or null when the bitmap is null or the write fails.
+     * file's path, or null when no complete image was saved: the bitmap is null or recycled, dir
+     * or fileName is null or empty, dir is not a folder, or the encoding or the write fails. A
+     * file left unfinished by a failed save is deleted.
      */
     public static String saveBitmap(String dir, Context context, Bitmap bitmap, String fileName) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        File file = new File(ensureDir(dir), fileName);
+        if (fileName == null || fileName.length() == 0 || dir == null || dir.length() == 0) {
+            return null;
+        }
+        File folder = new File(ensureDir(dir));
+        // ensureDir leaves an existing path alone and ignores a failed mkdirs, so a plain file
+        // sitting where the folder should be, or a folder that could not be made, stops here.
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File file = new File(folder, fileName);
         // The format is chosen only by the name's ending, ignoring case. "a.PNG" is written as
         // PNG, while "a.jpg" or a name with no ending gets JPEG.
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // A folder that could not be created makes this throw FileNotFoundException, an
+            // A folder that cannot be written to makes this throw FileNotFoundException, an
             // IOException, so the method returns null.
             out = new FileOutputStream(file);
-            // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-            bitmap.compress(format, 100, out);
+            // Quality 100 matters only for JPEG; PNG is lossless and ignores it. compress reports
+            // false when the image could not be encoded; the file then holds nothing or a cut-off
+            // image, so it is not reported as saved.
+            if (!bitmap.compress(format, 100, out)) {
+                return null;
+            }
             out.flush();
+            written = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,6 +106,11 @@
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                }
+                // Opening the stream already truncated or created the file, so a failed save
+                // would otherwise leave an empty or broken image behind.
+                if (!written) {
+                    file.delete();
                 }
             }
         }
